When the followed boards screen is recreated, for example on rotation or after the system reclaims the process, the applied search text and the chosen sort order are lost. The list silently goes back to the unfiltered default order. The applied search and order should survive recreation, and the sort label should match the order in use, so users do not have to set them up again.

Every request sends `currPage`, `content` and `orderType` to the view model, and all three are plain properties of the fragment. `orderType` starts as "0" and `content` starts empty. When Android destroys the fragment and builds a new instance, those initial values are all that the new instance has. Nothing writes the applied search or order into the saved state, so the first request after recreation asks for an unfiltered list in the default order. The search box makes this more confusing, because the platform probably restores its text by itself, so the box can show a term that the list no longer respects.

I want to keep `content` and `orderType` in the fragment's saved instance state. They are two short strings, which is what that bundle is meant for. Keeping them in the view model would cover rotation but not process death, unless the view model also took on saved state handling, and that would reach beyond this class. I save `content` rather than the current text of the search box, because the two can differ: the user may have typed something without searching for it. Restoring the applied value gives back the same list as before.

I read the values back in `onCreate` rather than in `initView`. A fragment on the back stack can be recreated and saved again before its view is ever built. If the restore waited for `initView`, that second save would write the defaults over the user's choice. The sort label belongs to the view, so `initView` handles it: when `orderType` is "1", it sets `tvOrder` to the descending text. Because this check reads the property and not the bundle, it also covers the case where the same fragment instance gets a new view. For "0" I leave the label as the layout defines it, so a first opening looks the same as today.

Suppose the user has searched for "park" and picked the descending order, and then rotates the device. At present the new instance calls `vm.getData` with page 1, an empty search text and "0". With the saved values it passes page 1, "park" and "1", and the label shows the descending text. On a first opening the bundle is null, so the properties keep their initial values and the request is the same as now. If a key is missing from the bundle, the fallbacks are the same defaults.

I deliberately do not save `currPage`. The rows are not saved either, so a new instance has to start from page 1, and restoring page 3 would leave out the first two pages. A test should recreate the fragment with a search and the descending order applied, then check the arguments of the first request and the label. A second test should save and restore twice without creating the view in between, and expect both values to survive.

@@ -38,6 +38,7 @@
 
     /**
      * Set to "0" or "1" by the sort popup's two entries and passed to the view model unchanged.
+     * Like content, it is kept in the saved instance state.
      */
     private var orderType = "0"
 
@@ -54,7 +55,29 @@
 
     var mAdapter = ForumBoardAdapter(isUnAttentionPage = false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let {
+            content = it.getString(KEY_CONTENT, "")
+            orderType = it.getString(KEY_ORDER_TYPE, "0")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currPage is left out: the rows are not saved, so a new instance starts from page 1.
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_ORDER_TYPE, orderType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with the layout's label, so a descending order has to be shown again.
+        if (orderType == "1") {
+            binding.tvOrder.text = getString(R.string.by_attention_time_desc)
+        }
+
         binding.refreshLayout.setOnRefreshListener {
             currPage = 1
             getData()
@@ -193,4 +216,9 @@
     fun getData() {
         vm.getData(currPage, content, orderType)
     }
+
+    companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_ORDER_TYPE = "orderType"
+    }
 }
